When the more-options menu has no loaded episode to show, it asks its host to dismiss the dialog while composition is still running, and asks again on every recomposition. It should request dismissal once each time it enters that situation, because repeated requests could close more than the dialog.

In the present code, the `else` branch, which handles every state other than Loaded, calls `dismissDialog()` directly in the composable body. That makes dismissal a side effect of composition. Compose may run a composable body many times, and may even discard a composition before applying it, so the number of calls depends on scheduling rather than on what the user sees. The comment in that branch already admits that each recomposition with a non-Loaded state dismisses again. What `dismissDialog` does is up to the host. If it pops a back stack, a second call probably removes the screen underneath as well.

I want the dismissal to happen once per entry into the `else` branch, and only after the composition has been applied. `LaunchedEffect(Unit)` gives exactly that: it starts when the branch enters the composition, survives recomposition without restarting, and starts again only if the branch leaves and comes back. `SideEffect` would move the call out of composition, but it runs after every successful recomposition, so the repeats would remain. A remembered "already dismissed" flag would stop the repeats, but it would still call the host during composition.

Suppose the observed state is null at first and then becomes another non-Loaded value while the dialog is still composed. Today the body runs twice in the `else` branch and `dismissDialog` is called twice. With the effect, the branch stays in the composition across both values, so there is one call. If the state is null and a single composition is applied, there is one call either way, but it now comes after that composition instead of during it.

Null still leads to dismissal, as the header comment describes, so a menu opened without data does not linger as an empty dialog. Keying the effect on `dismissDialog` would be wrong here, since a caller passing a fresh lambda on each recomposition would restart it and bring the repeats back. The header comment says the dialog is dismissed straight away, so that wording has to change too. A test should recompose with a non-Loaded state several times and check for exactly one call, then go to Loaded and back and expect a second.

@@ -2,7 +2,8 @@
  * Draws the more-options menu from the UI state of the shared detail view model. When the observed
  * state is Loaded, it copies fields into a MoreOptions model. It wires each menu callback to the
  * loaded state's own handlers, to the view model or to the NavigationRouter. Any other state,
- * including the null seen before the LiveData first emits, dismisses the dialog straight away.
+ * including the null seen before the LiveData first emits, dismisses the dialog once, from an
+ * effect that runs after the composition has been applied.
  */
 package episodedetail.dialog.moreoptions
 
@@ -88,8 +89,11 @@
             dismissDialog = dismissDialog::invoke
         )
     } else {
-        // This runs during composition, so every recomposition that sees a non-Loaded state calls
-        // dismiss again.
-        dismissDialog()
+        // Dismissing is a side effect on the host, so it must not run during composition. Keyed on
+        // Unit, it runs once when this branch enters composition. Recompositions that still see a
+        // non-Loaded state, or a new dismissDialog instance, do not dismiss again.
+        LaunchedEffect(Unit) {
+            dismissDialog()
+        }
     }
 }
